The map marker for a region can only say whether someone is charging there. Its "user count" becomes 1 as soon as any outlet has a session user, however many people are actually charging. A marker cannot show "3 people charging here", and the name of the value is misleading. The marker should report how many different users have a session at the region's outlets. A user on two outlets should count once. Code that only asks "is anyone there?" must keep working as it does today, with a clear way to ask that question.

Today the constructor starts `mUserCount` at 0 and walks every outlet of the availability. For each outlet whose session has an `AvailabilityUser`, it sets `mUserCount = 1`. The comment above that assignment admits the value is a flag and not a count. The header comment at the top of the class also describes it as a "user flag". So `getUserCount()` can only ever return 0 or 1. The getter's name promises a number that the class never computes, and any marker UI that wants to show how busy a charging point is gets nothing useful.

The cluster renderer currently uses the value only as `availabilityMarker.getUserCount() > 0`. That condition is equally true for a real count, so making the number honest does not change what the renderer does. It only opens the door to showing the number.

One option is to increment `mUserCount` for each outlet with a session user. That is close to the present loop, but it counts sessions, not people. If one user holds sessions on two outlets of the same region, the number would be inflated. I would rather count distinct users. The loop already reads `user.getUserId()`, which it passes to `ImageResizeHelper.getAvatarResizedUrl`, so the id is the natural key. I don't want to depend on the exact type of the id, which is probably a number but could be a string. So I key a `Set<String>` on `String.valueOf(user.getUserId())`. That works for a primitive, a boxed value or a string, and a null id simply collapses into one "null" entry instead of throwing.

The set, `sessionUserIds`, lives inside the `availability != null` branch, just before the outlet-list check. Each time a user is found, its id goes into the set and `mUserCount` is set to the set's size right there. Assigning in the loop avoids a separate step after the loop closes, and the final value is the same. When availability is null or has no outlets, `mUserCount` keeps its default of 0, and the defaults comment ("no user") stays true. The avatar logic is untouched: a later user with an avatar still overwrites an earlier URL, and a user without one still leaves it alone.

Callers that only want the yes/no answer get a `hasUsers()` method that returns `mUserCount > 0`, so they no longer need to know the count's semantics. `getUserCount()` keeps its name and `int` return type and gains javadoc saying it counts distinct users. The stale flag comment in the loop is replaced with one that explains the dedup by id. The class header is reworded from "a user flag" to the number of distinct session users. The new imports are `java.util.HashSet` and `java.util.Set`.

Take a region with three outlets: the first has a session for user 7 with an avatar, the second has a session for user 9 without an avatar, and the third has no session. Today `getUserCount()` returns 1 and the avatar URL is built from id 7. With the change, it returns 2, `hasUsers()` is true, and the avatar is still the one for id 7. In a second example, user 7 holds sessions on two outlets and nobody else is charging. Today the count is 1, and with the change it is still 1, because both sessions add the same key to the set.

A test should pin down a few cases. A null availability gives 0 and `hasUsers()` false. An empty outlet list gives 0. Two distinct users give 2. The same user on two outlets gives 1. An outlet whose session has no user adds nothing. The avatar choice across these cases should match today's last-avatar-wins behaviour, so the counting work cannot disturb it.

There are no stored formats here. The class is not persisted, and its values are fixed in the constructor. The change stays in memory and touches no server contract.

@@ -1,9 +1,13 @@
 /*
  * Builds the state for one region's map marker from an optional Availability: a status from
- * ChargingPointStatus.fromApi, and a user flag and avatar URL taken from the outlets' sessions. It
- * is not a Realm object, and all its values are fixed in the constructor.
+ * ChargingPointStatus.fromApi, and the number of distinct session users and an avatar URL taken
+ * from the outlets' sessions. It is not a Realm object, and all its values are fixed in the
+ * constructor.
  */
 package nl.solveza.socialcharging.models.availability;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.daandebie.utils.ListUtils;
 import nl.daandebie.utils.StringUtils;
@@ -32,6 +36,9 @@
         {
             mChargingPointStatus = ChargingPointStatus.fromApi(availability);
 
+            // Ids of the session users seen so far, so that each user is counted only once.
+            Set<String> sessionUserIds = new HashSet<>();
+
             if (!ListUtils.isEmpty(availability.getOutletList()))
             {
                 for (AvailabilityOutlet outlet : availability.getOutletList())
@@ -43,9 +50,10 @@
                         AvailabilityUser user = session.getAvailabilityUser();
                         if (user != null)
                         {
-                            // This acts as a flag, not a count: it becomes 1 once any outlet has a
-                            // session user, however many users there are.
-                            mUserCount = 1;
+                            // Users are counted once each by their id, so a user with sessions on
+                            // two outlets of the same region still counts as one.
+                            sessionUserIds.add(String.valueOf(user.getUserId()));
+                            mUserCount = sessionUserIds.size();
 
                             // A later outlet whose user has an avatar overwrites an earlier URL,
                             // so the last one wins. A user without an avatar leaves the earlier
@@ -75,9 +83,21 @@
         return mChargingPointStatus;
     }
 
+    /**
+     * @return the number of distinct users that have a session on one of the region's outlets, or 0
+     * when there is none or no availability is known
+     */
     public int getUserCount()
     {
         return mUserCount;
+    }
+
+    /**
+     * @return true when at least one user has a session on one of the region's outlets
+     */
+    public boolean hasUsers()
+    {
+        return mUserCount > 0;
     }
 
     public String getUserAvatar()
